The update check silently does nothing when either the market version or the installed versionName is not exactly three plain numbers. "1.6" or "2.0.0-beta" never triggers the update dialog. Such versions should still be compared by their numeric major, minor and patch parts.

Today checkVersionCustom splits each version on dots and reads exactly three parts with Integer.parseInt. A two-part version such as "1.6" throws ArrayIndexOutOfBoundsException on str_split[2]. A suffix such as "0-beta" throws NumberFormatException. callback catches both, prints the stack trace and shows nothing. So a market version of "1.6" against an installed "1.5.2" never prompts an update, even though the market version is plainly newer. The same happens with a market "2.0.0" when the installed versionName is "1.9.0-beta". The comment in callback even documents this as expected behaviour. But it is the comparison that is too strict, not the data that is wrong.

I want one small parser that both sides go through. It takes up to three dot-separated parts, keeps only the leading digits of each part, and treats a missing or digit-less part as 0. That avoids repeating the parsing logic twice as it is now. Because it splits on the escaped regex "\\.", the "_,_" marker trick and its comment are no longer needed. The three-way comparison below stays as it is, so ordering is unchanged for well-formed versions. With this parsing, "1.6" gives 1, 6, 0 and "1.9.0-beta" gives 1, 9, 0. Both examples above then compare and show the dialog. "1.5.2" against "1.5.2" still gives false.

On edge cases, an empty part as in "1..2" becomes 1, 0, 2 instead of failing. A trailing dot is dropped by split. A leading letter such as "v1.2.3" reads as 0 for the first part, which errs toward no dialog when it is the market version. Out-of-range indexing can no longer happen. A part too large for an int still throws NumberFormatException, so callback keeps catching that, and its comment must describe the remaining case. A null versionName still throws NullPointerException exactly as before. The existing callers pass either an empty JSONObject or null JSON, and both behave as they do now.

A test should pin down that "1.6" beats "1.5.2", that "1.5" equals "1.5.0", and that a "-beta" suffix is ignored rather than suppressing the dialog.

@@ -47,9 +47,8 @@
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
-			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-				// A version that is not three numbers, e.g. "1.5" or "1.5.0-beta", cannot be
-				// compared, so no dialog appears.
+			} catch (NumberFormatException e) {
+				// A version part too large for an int cannot be compared, so no dialog appears.
 				e.printStackTrace();
 			}
         }
@@ -70,24 +69,23 @@
 		return PreferenceManager.getDefaultSharedPreferences(act).getBoolean(ENABLE_VERSION_CHECK, true);
 	}
 
+	// Reads up to three dot-separated numbers; missing parts count as 0 and anything after the
+	// leading digits of a part is ignored, so "1.5" and "1.5.0-beta" both give 1, 5, 0.
+	private static int[] parseVersionCustom(String version) {
+		int[] number = new int[3];
+		String[] str_split = version.split("\\.");
+		for (int i = 0; i < number.length && i < str_split.length; i++) {
+			String digits = str_split[i].replaceAll("^(\\d*).*$", "$1");
+			number[i] = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+		}
+		return number;
+	}
+
 	// Compares "major.minor.patch" versions; true if the market version is newer
 	private boolean checkVersionCustom(String marketVersion, String localVersion) {
 		boolean isUpdate = false;
-		// split takes a regex in which "." matches any character, so dots are first turned into a
-		// literal marker; "1.10.2" becomes ["1","10","2"].
-		String[] str_split = marketVersion.replace(".", "_,_").split("_,_");
-		int marketVersionNumber[] = {
-			Integer.parseInt(str_split[0]),
-			Integer.parseInt(str_split[1]),
-			Integer.parseInt(str_split[2])
-			};
-
-		str_split = localVersion.replace(".", "_,_").split("_,_");
-		int localVersionNumber[] = {
-			Integer.parseInt(str_split[0]),
-			Integer.parseInt(str_split[1]),
-			Integer.parseInt(str_split[2])
-			};
+		int marketVersionNumber[] = parseVersionCustom(marketVersion);
+		int localVersionNumber[] = parseVersionCustom(localVersion);
 
 		if (marketVersionNumber[0] > localVersionNumber[0]) {
 			isUpdate = true;
